The channel picker gives no sign of whether the number on screen has been applied. A user can step to a new channel, close the screen and believe it is set, although nothing reaches the menu until confirm is pressed. Resizing the window throws away an unconfirmed choice and reloads the menu's value. The step buttons stay clickable at 0 and at 100 even when a press changes nothing, and confirm is always live. The screen should make a pending change obvious, keep it across a resize, and grey out controls that would do nothing.

Today init reads the working value with channel_to_set = this.menu.getMenuChannel() every time it runs. The read sits before the null checks on minecraft and level. The eight buttons then edit only that field, and handleButtonConfirm is the only path back to the menu, through setMenuChannel(channel_to_set, 0). Nothing else records what was last sent, so the screen cannot tell a pending value from a confirmed one. The render method shows only the heading, the number and, when a position is stored for that channel, the transmitting line.

AbstractContainerScreen runs init again whenever the window is resized. Each rerun overwrites channel_to_set with the menu's value. If the user steps from 5 to 40 and drags the window edge, the display snaps back to 5 and the 40 is gone without a word. That is the clearest symptom of the missing state: the screen keeps its working value only until the next init.

I fix this by remembering two things. One is whether the working value has been seeded yet. The other is confirmedChannel, the last value this screen knows the menu holds. On the first init both values come from getMenuChannel and the flag is set. Later inits skip the read, so the working value survives a resize. The seeding still happens before the null checks, so the number keeps a value to draw even when init stops early and adds no buttons. handleButtonConfirm now also copies channel_to_set into confirmedChannel after sending it. From that point no edit is pending.

I could compare against this.menu.getMenuChannel() on every frame instead of storing confirmedChannel. But I do not know how quickly the menu reflects setMenuChannel. If the value comes back from the server a tick later, the hint would flicker after confirm. A local record of what this screen sent is predictable, and the screen owns it. The drawback is that a change made to the menu from elsewhere while the screen is open goes unnoticed. The current code also ignores that case after init, so nothing gets worse.

The six step handlers are the other weak spot. Each one calls this.menu.getMenuChannel() and throws the result away. Each one then hand-rolls its own clamp with a pair of comparisons. handleButton100 is an odd example: at 0 or below it adds 100, and any positive value is set straight to 100. I replace all six bodies with one stepChannel(delta) that computes Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel_to_set + delta)), with the bounds as named constants of 0 and 100. That also gives me one place to refresh the button states after every change. With six separate bodies I would have to remember that call in each of them.

I checked that the clamp gives the old results for every start value in 0..100. With +10, 85 becomes 95 under both, and 95 becomes 100 under both. With -10, 25 becomes 15 and 7 becomes 0, as before. With +1, 99 goes to 100 and 100 stays at 100. With -1, 0 stays at 0. With +100, 0 becomes 100 under both, and 5 becomes 100: the old branch set it outright and the new clamp caps 105. With -100, 100 becomes 0 and 60 becomes 0 under both. Inside the documented range, nothing a user sees changes in the stepping.

Outside that range the results can differ, if the menu ever hands over something like 150. The old +1 handler left 150 alone because its guard failed. The new one clamps 151 to 100. The old -1 handler turned 150 into 149, and the new one gives 100. Pulling a stray value back into range on the first press matches the stated intent of the field. Its comment already promises 0..100, so I do not treat this as a regression. The field comment changes to say the handlers clamp into MIN_CHANNEL..MAX_CHANNEL and that seeding happens on the first init only.

For the greying out I use the public active flag that Button inherits. It already exists on the widgets, and setting it needs no new import. updateButtonStates sets the three decrease buttons to active only when channel_to_set is above MIN_CHANNEL, and the three increase buttons only when it is below MAX_CHANNEL. Reset is active when the value is not MIN_CHANNEL, and confirm when the value differs from confirmedChannel. At 0, then, the minus buttons and reset are grey. At 100 the plus buttons are grey. Right after opening, confirm is grey until something changes. A value of -5 from the menu leaves the minus buttons grey but reset live, which is correct because reset would move it to 0.

updateButtonStates must tolerate the early return in init. When minecraft or level is null, no button is ever created and the fields stay null. The method therefore returns at once when buttonConfirm is null, since confirm is the last one built. It runs at the end of init once all eight exist. It also runs from stepChannel, from the reset handler and from the confirm handler. A later init could stop early after an earlier one built the buttons. The fields would then point at old widgets no longer on screen, and toggling their flag is harmless.

Confirm being grey while nothing is pending does change one thing for the player: pressing it again with an unchanged value no longer resends the same channel. setMenuChannel always receives 0 as its second argument from this screen, and re-sending an identical value looks like a no-op. Whether the menu does anything special on a repeat still has to be checked. If it does, the confirm condition is the one line to relax.

In render I measure the new hint the same way as the status line, at half its font width. I draw it centred on leftPos + 128 at topPos + 66, only while channel_to_set differs from confirmedChannel. The second button row starts at topPos + 40 and is 20 pixels tall, so its last row is topPos + 59. The hint sits just below the buttons and well above the status line at topPos + 90. It uses a yellow colour so it reads as a warning next to the white heading and status text. It is drawn after super.render, like the other overlays, so it lands on top of the background.

The class header comment describes init as seeding from the menu and lists what render overlays. Both statements become incomplete, so I rewrite them to mention first-run seeding, clamping, greyed buttons and the pending hint. The constructor signature stays as it is, because the mod registers the screen as TemperatureLoggerScreen::new for the temperature logger menu type. The handler method names also stay, since the builders in init refer to them.

A test should check that stepChannel keeps every start value in 0..100 matching the old table above. It should check that a second init after an edit leaves channel_to_set untouched. After confirm, the hint should disappear and confirm should go grey. At 0 all minus buttons and reset should be inactive, and at 100 all plus buttons. A screen whose init returned early should survive a button-state refresh without a null pointer.

@@ -1,11 +1,12 @@
 /*
  * Client-side container screen for picking a channel number. init centres a 256x166 panel, seeds
- * channel_to_set from the menu and places eight step buttons relative to that panel. Each handler
- * edits only channel_to_set, so nothing reaches the menu until the confirm button calls
- * setMenuChannel(channel_to_set, 0). Each frame, render measures the strings and lets the
- * superclass draw the background and widgets. It then overlays the heading, the channel number
- * and, when any of the three client position lists holds a non-zero entry at the selected index, a
- * status line.
+ * channel_to_set from the menu on its first run only and places eight step buttons relative to
+ * that panel. Each handler edits only channel_to_set, clamped to 0..100, so nothing reaches the
+ * menu until the confirm button calls setMenuChannel(channel_to_set, 0). Buttons whose press would
+ * change nothing are greyed out. Each frame, render measures the strings and lets the superclass
+ * draw the background and widgets. It then overlays the heading, the channel number, a hint while
+ * an edit is unconfirmed and, when any of the three client position lists holds a non-zero entry
+ * at the selected index, a status line.
  */
 package net.fendemex.windmeter.screen.custon;
 
@@ -41,15 +42,32 @@
      */
     private int leftPos;
     private int topPos;
-    /**
-     * Working channel value edited by the buttons, seeded from the menu in init and handed back
-     * only on confirm; starting anywhere in 0..100, every handler keeps it within 0..100.
+    /** Lowest and highest channel the step buttons can reach. */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 100;
+    /**
+     * Working channel value edited by the buttons, seeded from the menu on the first init only and
+     * handed back only on confirm; every step handler clamps it into MIN_CHANNEL..MAX_CHANNEL.
      */
     private int channel_to_set;
     /**
+     * Last value this screen knows the menu holds: read from the menu on the first init and
+     * updated on each confirm. While channel_to_set differs from it, an edit is pending.
+     */
+    private int confirmedChannel;
+    /**
+     * Set once the working value has been seeded, so a later init (for example after the window
+     * is resized) keeps an unconfirmed edit instead of re-reading the menu.
+     */
+    private boolean channelSeeded = false;
+    /**
      * Fixed status text; render centres it using half its font width.
      */
     private String chStatus = "Selected channel is transmitting";
+    /**
+     * Hint drawn under the buttons while the working value has not been confirmed yet.
+     */
+    private String pendingHint = "Press confirm to apply";
 
     private Button button10;
     private Button button1;
@@ -75,9 +93,13 @@
         super.init();
         this.leftPos = (this.width - this.imageWidth) / 2;
         this.topPos = (this.height - this.imageHeight) / 2;
-        // Read before the null checks below, so the number still has a value to draw even when no
-        // buttons are added.
-        channel_to_set = this.menu.getMenuChannel();
+        // Seeded before the null checks below, so the number still has a value to draw even when no
+        // buttons are added. Only the first init reads the menu; later ones keep the pending edit.
+        if (!channelSeeded) {
+            channel_to_set = this.menu.getMenuChannel();
+            confirmedChannel = channel_to_set;
+            channelSeeded = true;
+        }
         // With no client or no loaded level, init stops here and the screen shows no buttons.
         if (this.minecraft == null) return;
         Level level = this.minecraft.level;
@@ -126,85 +148,73 @@
             .bounds(this.leftPos + 140, this.topPos + 40, 80, 20)
             .tooltip(Tooltip.create(BUTTON_CONFIRM))
             .build());
+
+        updateButtonStates();
     }
 
     private void handleButton10(Button button) {
-        this.menu.getMenuChannel();
-
-        // Adds 10 but caps at 100: 85 becomes 95, while 95 falls to the else branch and becomes
-        // 100.
-        if (channel_to_set <= 90) {
-            channel_to_set += 10;
-        }
-        else if (channel_to_set >= 91) {
-            channel_to_set = 100;
-        }
+        stepChannel(10);
     }
 
     private void handleButton1(Button button) {
-        this.menu.getMenuChannel();
-
-        // Increments only while below 100: 99 becomes 100, and 100 stays 100.
-        if (channel_to_set <= 99) {
-            channel_to_set++;
-        }
+        stepChannel(1);
     }
 
     private void handleButton100(Button button) {
-        this.menu.getMenuChannel();
-
-        // Only 0 or below gets 100 added; any positive value is set straight to 100, so from
-        // anywhere in 0..100 the result is 100.
-        if (channel_to_set <= 0) {
-            channel_to_set += 100;
-        }
-        else if (channel_to_set >= 1) {
-            channel_to_set = 100;
-        }
+        stepChannel(100);
     }
 
     private void handleButtonS1(Button button) {
-        this.menu.getMenuChannel();
-
-        // Floor of 0: at 0 the value is left unchanged.
-        if (channel_to_set >= 1) {
-            channel_to_set--;
-        }
+        stepChannel(-1);
     }
 
     private void handleButtonS10(Button button) {
-        this.menu.getMenuChannel();
-
-        // Subtracts 10 but stops at 0: 25 becomes 15, while 7 becomes 0.
-        if(channel_to_set >= 10) {
-            channel_to_set -= 10;
-        }
-        else if(channel_to_set < 10) {
-            channel_to_set = 0;
-        }
+        stepChannel(-10);
     }
 
     private void handleButtonS100(Button button) {
-        this.menu.getMenuChannel();
-
-        // Within 0..100 only exactly 100 takes the subtract branch, and every other value drops to
-        // 0, so the result is 0 either way.
-        if(channel_to_set >= 100) {
-            channel_to_set -= 100;
-        }
-        else if(channel_to_set < 100) {
-            channel_to_set = 0;
-        }
+        stepChannel(-100);
     }
 
     private void handleButton0(Button button) {
-        channel_to_set = 0;
+        channel_to_set = MIN_CHANNEL;
+        updateButtonStates();
     }
 
     private void handleButtonConfirm(Button button) {
         // The only place the working value leaves this screen; the second argument is always 0
-        // here.
+        // here. Once sent, the value counts as confirmed and no edit is pending.
         this.menu.setMenuChannel(channel_to_set, 0);
+        confirmedChannel = channel_to_set;
+        updateButtonStates();
+    }
+
+    /**
+     * Moves the working value by delta and clamps it into MIN_CHANNEL..MAX_CHANNEL: from 85, +10
+     * gives 95; from 95, +10 gives 100; from 7, -10 gives 0.
+     */
+    private void stepChannel(int delta) {
+        channel_to_set = Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel_to_set + delta));
+        updateButtonStates();
+    }
+
+    /**
+     * Greys out every button whose press would change nothing: the decrease buttons at
+     * MIN_CHANNEL, reset when already at MIN_CHANNEL, the increase buttons at MAX_CHANNEL, and
+     * confirm while no edit is pending. Does nothing when init stopped before creating the buttons.
+     */
+    private void updateButtonStates() {
+        if (buttonConfirm == null) return;
+        boolean canDecrease = channel_to_set > MIN_CHANNEL;
+        boolean canIncrease = channel_to_set < MAX_CHANNEL;
+        buttonS1.active = canDecrease;
+        buttonS10.active = canDecrease;
+        buttonS100.active = canDecrease;
+        button0.active = channel_to_set != MIN_CHANNEL;
+        button1.active = canIncrease;
+        button10.active = canIncrease;
+        button100.active = canIncrease;
+        buttonConfirm.active = channel_to_set != confirmedChannel;
     }
 
 
@@ -245,6 +255,7 @@
         // Half widths, so subtracting them from leftPos + 128 centres these strings on the panel.
         int TextShift2 = this.font.width("Channel setup") / 2;
         int TextShift4 = this.font.width(chStatus) / 2;
+        int TextShift5 = this.font.width(pendingHint) / 2;
 
         // Draws the background, widgets and labels first, so the strings below appear on top of
         // them.
@@ -253,6 +264,11 @@
         guiGraphics.drawString(this.font, "%d".formatted(channel_to_set), leftPos + 128 - TextShift + 9, topPos + 26, 0xFF6347, false);
         
         guiGraphics.drawString(this.font, "Channel setup", leftPos + 128 - TextShift2, topPos + 9, 0xFFFFFF, false);
+        // Shown while the working value differs from the last confirmed one, just below the
+        // second button row.
+        if (channel_to_set != confirmedChannel) {
+            guiGraphics.drawString(this.font, pendingHint, leftPos + 128 - TextShift5, topPos + 66, 0xFFFF55, false);
+        }
         // channel_to_set is used directly as the index in all three lookups; the status line shows
         // when any coordinate stored for that channel is non-zero.
         if (WindMeterUtils.posArrayXClient.get(channel_to_set) != 0 ||
